When an update download fails, the user is never told. The download manager's own notification only shows progress and disappears when the download ends, and the completion handling simply stops on any non-successful result. The user waits for an installer that never comes and has no way to get the update. A failed download should leave a notification that says roughly why it failed, such as no space, no storage, a network problem or a server error code. Tapping it should open the package address in a browser. A download the user cancelled should still pass silently.

Today `onDownloadComplete` resets `downloadId` and queries the row for the finished id. It starts from `STATUS_FAILED` and only asks for a content uri when the status is `STATUS_SUCCESSFUL`. When `apk` ends up null it returns, and the comment above that line says plainly that a failed download ends with nothing shown to the user. The request is enqueued with `VISIBILITY_VISIBLE`, so the system notification is there only while the download runs. When the download fails, everything the user was looking at vanishes. For an update flow that is the worst outcome: the user asked for the update from the home or settings screen, saw a progress bar, and then nothing.

The cause is not only the early return. The handler has nothing to offer the user at that point. The url that was downloaded is not kept anywhere, because `startDownload` hands it to the request and forgets it. Only `downloadId` survives until completion. So the fix needs three things: a remembered url, the failure reason from the row, and a second kind of notification.

I keep the url in a new private field, set in `startDownload` right after `enqueue` returns, next to `downloadId`. Setting it after `enqueue` means url and id only change together. If `enqueue` throws, the field still describes whatever download the id refers to. The receiver only acts when the broadcast id equals `downloadId`. A later `startDownload` replaces both values, and the old download's broadcast is ignored. So when the failure path runs, the field always holds the url of the download that failed, and it cannot be null there.

For the reason, the row already being read has `DownloadManager.COLUMN_REASON`. For a failed download it holds either an HTTP status code or one of the `ERROR_*` constants. I read it in the same `moveToFirst` branch as the status. I map `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND` and the network group (`ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE`) to short texts. Any value from 400 up to but not including 600 is treated as a server answer and shown with its number. Everything else gets a general "下载失败" text. Every text ends with "点击用浏览器下载", in the same style as the existing "下载完成，点击安装", so the user knows what a tap does.

One case must stay silent: a download the user cancels from the system notification. The row is then deleted, and the query finds no row. Today a missing row and a null cursor both fall into "failed, install nothing", which was harmless while failures were silent. Once failures are announced, these cases need to be told apart. Announcing "下载失败" right after the user pressed cancel would be wrong. So I track a separate flag that is set only when the cursor exists but has no first row, and in that case the method returns before anything else. A null cursor is a provider problem, not a user choice, so it stays a failure. It keeps reason 0 and gets the general text.

There is also the odd case of a successful row for which `getUriForDownloadedFile` returns null. The user still has no package, so that is a failure too. Its reason column has no error meaning, so I pass 0 whenever the status is not `STATUS_FAILED`. That also covers any other status the row might hold, which then cannot be misread as an error code.

For the notification itself, I turn the body of `showInstallNotification` into a shared method that takes the content text and the intent. The channel creation, the flags, the icons, auto-cancel and `NOTIFICATION_ID` all stay the same. The success path calls it with the unchanged "下载完成，点击安装" text and the install intent, so the install notification looks and behaves exactly as before. The failure path builds an `ACTION_VIEW` intent on the parsed url with `FLAG_ACTIVITY_NEW_TASK`, because it is started from the application context, and passes the mapped text. Unlike the success path, it does not start an activity by itself. Opening a browser unasked after a background failure would be intrusive, so it only posts the notification.

I considered a retry, meaning a notification that enqueues the download again. The receiver is registered at runtime on the application context, so a pending intent could only reach it while the process lives. A retry would also run into the same cause, such as full storage or a server error, most of the time. A browser fallback works across process death and gets around whatever the download manager tripped over. It is also all a user can do without the app. I also considered a callback to the calling screens. They only call `startDownload` and are probably gone by the time a download fails, so a notification is the channel that actually reaches the user.

Sharing `NOTIFICATION_ID` is deliberate. If an earlier download left an install notification and a new download fails, the failure replaces it. If a failure notification exists and a retry from the settings screen succeeds, the install notification replaces it. Only the latest attempt's outcome is shown, and the comment on the constant has to say that rather than talk only about install notifications. The pending intent comment also needs adjusting. Both notifications use request code 0, but the install and browse intents differ in data and type. They are therefore distinct pending intents, and `FLAG_UPDATE_CURRENT` still refreshes whichever one matches.

Two examples. First, a download whose row is `STATUS_FAILED` with reason 404. Today: `status` is `STATUS_FAILED`, `apk` is null, the method returns, and nothing is shown. With the change: the row exists, so the removed flag stays false. `apk` is null and the reason passed on is 404, which lies in the 400 to 599 range. The notification reads "服务器返回错误 404，点击用浏览器下载", and tapping it views the stored url. Second, a download cancelled from the system notification, where the query returns a cursor with no rows. Today this returns silently through the same null `apk`. With the change, the removed flag is set and the method returns before any notification, so the result is still silent, now for the right reason.

Edge cases: a failure while no browser is installed gives a notification whose tap finds no activity. That matches how the install notification behaves without an installer. It is not worse than today. The configuration read for the channel name, icons and title is whatever `init` last set, the same as for the install notification. The failure path reads only fields that `startDownload` already guaranteed, because it throws when `configuration` is null.

The header comment and the class documentation say what happens on success only, and now also need to describe the failure notification and the silent removal. The `startDownload` documentation should tell callers that a failure offers the url in a browser. Callers pass nothing new and get the same exception when `init` was not called. The new field is private, so no signature changes.

A test should pin down four outcomes, using a stubbed download manager query and a shadowed notification manager. A `STATUS_SUCCESSFUL` row with a uri still posts "下载完成，点击安装" and starts the installer. A failed row with `ERROR_INSUFFICIENT_SPACE` posts the space text, with a content intent viewing the exact url given to `startDownload`. An empty cursor posts nothing and starts nothing. A null cursor posts the general failure text. A broadcast for a stale id after a second `startDownload` should still do nothing.

@@ -3,7 +3,8 @@
  * startDownload cancels any pending download and registers the completion receiver once. It then
  * enqueues the request and remembers its id in downloadId, which is -1 when nothing is pending.
  * The receiver matches each completion broadcast against that id. On success it posts the install
- * notification and then starts the installer.
+ * notification and then starts the installer. On failure it posts a notification that opens the
+ * url in a browser instead, and a download that was removed before it finished is ignored.
  */
 package com.melnotia.commons;
 
@@ -25,6 +26,8 @@
 /**
  * Downloads a new version of the app through the system DownloadManager and, when the download
  * has finished, opens the package installer and leaves a notification that opens it again.
+ * When the download fails, a notification says why and opens the package url in a browser, so
+ * the user can still fetch the update by hand.
  * Whether there is a new version is for the caller to decide.
  */
 public final class UpdateManager {
@@ -33,7 +36,8 @@
     private static final String APK_FILE_NAME = "update.apk";
     private static final String CHANNEL_ID = "app_update";
     /**
-     * A fixed id, so each new install notification replaces the previous one.
+     * A fixed id shared by the install and the failure notification, so only the outcome of the
+     * latest download is shown and each new notification replaces the previous one.
      */
     private static final int NOTIFICATION_ID = 0x7570;
 
@@ -48,6 +52,11 @@
      * Set by enqueue and reset to -1 when the matching download completes.
      */
     private long downloadId = -1;
+    /**
+     * The url of the download that set downloadId; a failed download is offered again through it.
+     * Set only after enqueue succeeds, so it always belongs to the current id.
+     */
+    private String downloadUrl;
     /**
      * Guards against registering completeReceiver more than once.
      */
@@ -90,6 +99,8 @@
     /**
      * Starts downloading the package at {@code url} into the app's external download folder,
      * with a progress notification. A download started earlier and not finished is cancelled.
+     * If the download fails, a notification tells the user why and offers to open {@code url} in
+     * a browser.
      *
      * @throws IllegalStateException when {@link #init} has not been called
      */
@@ -113,6 +124,8 @@
         // a receiver.
         registerReceiver();
         downloadId = manager.enqueue(request);
+        // Kept together with the id, so a failure is always reported with the url that failed.
+        downloadUrl = url;
     }
 
     private void registerReceiver() {
@@ -135,19 +148,31 @@
         // Reset first, so a repeated broadcast for the same id no longer matches.
         downloadId = -1;
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Starts as failed, so a null cursor or a missing row counts as a failure and nothing is
-        // installed.
+        // Starts as failed, so a null cursor counts as a failure with no known reason and nothing
+        // is installed.
         int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        boolean removed = false;
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            } else {
+                // No row means the download was removed, for instance cancelled by the user from
+                // the download notification; that was a choice, not a failure.
+                removed = true;
             }
             cursor.close();
         }
-        // A failed download ends here with nothing shown to the user.
+        if (removed) {
+            return;
+        }
         Uri apk = status == DownloadManager.STATUS_SUCCESSFUL ? manager.getUriForDownloadedFile(id) : null;
         if (apk == null) {
+            // The reason column only names an error for a failed row; anything else, such as a
+            // successful row without a file, gets the general text.
+            showFailureNotification(status == DownloadManager.STATUS_FAILED ? reason : 0);
             return;
         }
         // NEW_TASK is needed because the start comes from the application context; the read grant
@@ -157,11 +182,45 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The notification is posted first, so the user can reopen the installer after dismissing
         // it.
-        showInstallNotification(install);
+        postNotification("下载完成，点击安装", install);
         context.startActivity(install);
     }
 
-    private void showInstallNotification(Intent install) {
+    /**
+     * Tells the user the download failed and lets the notification open the url in a browser.
+     * Nothing is started right away, so a failure in the background does not open a browser
+     * unasked.
+     */
+    private void showFailureNotification(int reason) {
+        // NEW_TASK is needed because the start comes from the application context.
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        postNotification(failureText(reason), browse);
+    }
+
+    /**
+     * Turns the reason column of a failed download into the notification text. The column holds
+     * either an HTTP status code or one of the ERROR_ constants of DownloadManager.
+     */
+    private static String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，点击用浏览器下载";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备，点击用浏览器下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误，点击用浏览器下载";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason + "，点击用浏览器下载";
+                }
+                return "下载失败，点击用浏览器下载";
+        }
+    }
+
+    private void postNotification(String text, Intent intent) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -170,15 +229,16 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     configuration.getNotificationTitle(), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // FLAG_UPDATE_CURRENT refreshes the pending intent with request code 0, so the
-        // notification opens the newest package; FLAG_IMMUTABLE exists only from API 23.
+        // FLAG_UPDATE_CURRENT refreshes the matching pending intent with request code 0, so the
+        // notification opens the newest package or url; the install and the browse intent differ
+        // in their data and stay apart. FLAG_IMMUTABLE exists only from API 23.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(configuration.getDownloadIconSmall())
                 .setContentTitle(configuration.getNotificationTitle())
-                .setContentText("下载完成，点击安装")
+                .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, install, flags));
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
         // Zero means no large icon was configured.
         if (configuration.getDownloadIconBig() != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), configuration.getDownloadIconBig()));
